The cache invalidator tests pin down the main path but leave several promised behaviours unchecked. A row with an unknown promoteur could quietly turn into a reload for all promoteurs, and the tests would still pass. A reload that throws is stubbed but never shown to have been attempted. Nothing checks that table names must match exactly, that a row naming one promoteur stays limited to it, or that a failed reload leaves the next run working. These cases should be covered so that regressions in which caches get reloaded are caught.

The invalidator's contract, as the header comment of the test class states it, is narrow. For every row returned by findUpdates, reload each FFLCachingService whose backing tables include the row's table, and pass the row's promoteur, where null means all promoteurs. The existing tests check the positive half of this. The right services are reloaded with the right argument, a throwing service does not block the others, and the second run queries from early enough. They say much less about what must not happen, and that is where a cache invalidator goes wrong in ways nobody notices.

Take aRowWithAnUnknownPromoteurDoesNotStopTheOthers. It feeds an XYZ row and then a GSA row, and it checks only that reinitialize(CodePromoteur.GSA) happened. Suppose the implementation turned an unparseable code into null, which is the "all promoteurs" value. The service would then get reinitialize(null) followed by reinitialize(GSA), and the test would still pass. That is a real risk, because a stray code in the version table would then flush every promoteur's cache on every change. I want the test to say that the XYZ row is skipped. Since any() in Mockito matches null as well, verify(assureur, times(1)).reinitialize(any()) does that. Under the widening implementation it sees two calls and fails. Under the intended one it sees the single GSA call.

The first test has a similar gap. It stubs doThrow on assureur.reinitialize(null) so that a reload fails, then verifies the other reloads. It never verifies that the failing call was made. If the invalidator skipped the null row for that service, the stub would never fire and the test would pass while proving nothing about error isolation. Verifying assureur.reinitialize(null) makes the failure scenario real. The comment above the doThrow stays true, and I put a short comment beside the new verify.

Nothing currently pins that a row naming one promoteur reloads only that promoteur. The first test mixes a GSA row and a null row on the same table, so an implementation that always passed null would satisfy only its never() check. I add a small case with one GSA row. It checks reinitialize(GSA) and also never() for reinitialize(null). Passing null as a plain argument in verify uses equality matching, the same way the existing doThrow stub already uses reinitialize(null).

I also want one case where two rows for two different tables reach two different services with different promoteurs. An assureur row for GSA and a prothese row for all promoteurs should give assureur exactly one call with GSA and prothese exactly one call with null. times(1) with any() on each shows that neither row leaks into the other service, and that no service is reloaded once per row regardless of table.

Table matching is the next thing. The header says "include the row's table". A plausible careless implementation uses a substring or prefix test, and then a service backed by "assureur_historique" or "assur" would be reloaded whenever "assureur" changes. That costs nothing visible but makes reloads slow and broad. A service with no backing tables must never match either. The service helper is varargs, so service() with no arguments already gives an empty array, and no helper change is needed. The new case registers four beans and one assureur row for GSA. It checks that only the exact-name service is reloaded. The exact-name service also shows that the run really happened, so the three never() checks are not passing against an idle invalidator.

The third test checks the lower bound of the second query but not that the second run leaves the first run's row alone. The repository returns the row and then an empty list. If the invalidator kept rows between runs, for example in a field it forgot to clear, GSA would be reloaded twice. I put verify(assureur, times(1)).reinitialize(any()) right after the two runs, before the captor checks, so the existing timestamp assertion is untouched.

The first test shows that a throwing reload does not end the current run. It does not show that the invalidator still works on the next call. That matters because checkForInvalidate is the periodic entry point. If an exception escaped it or left the invalidator's state inconsistent, the next scheduled run might never happen. The new case makes the GSA reload throw in the first run and feeds a row for all promoteurs in the second. It verifies findUpdates was called twice and that both reinitialize(GSA) and reinitialize(null) were attempted. It relies on the same isolation the first test already depends on, so it adds no new assumption about exception handling.

I considered asserting the since value of the first run, or behaviour before the ApplicationReadyEvent arrives. Both depend on choices the tests give no hint of. For example, findUpdates(any()) deliberately accepts whatever the first since is, possibly null. Pinning them would mean guessing, so I leave them. I also avoid a second promoteur constant. Only GSA appears as a CodePromoteur reference in the tests. "OPA" appears only as a string, and I do not want to depend on its being a real enum value.

All new cases follow the existing style. Each starts with service(...), the getBeansOfType stub and the findUpdates stub, then calls checkForInvalidate through the invalidator() helper, or through a local invalidator when two runs are needed, and ends with Mockito verifications. Comments sit above the statements they explain. The needed static imports (any, never, times, doThrow) are already present, so the import block stays as it is.

The class header comment describes the contract the tests enforce, so I extend it with the three rules that are now pinned. Table names match exactly. An unknown promoteur code is skipped rather than widened to all promoteurs. A failed reload stops neither the rest of the run nor the next one. The existing sentences stay true, and the new ones describe what the added verifications check.

Nothing here loosens an existing check. Every earlier verify and assertion is still there, some gain stricter companions, and the production class and its callers are unaffected because only test code changes.

@@ -3,6 +3,8 @@
  * an ApplicationReadyEvent. checkForInvalidate then reads the SuiviVersion rows stamped since its
  * previous run. For each row, it reinitializes every FFLCachingService bean whose backing tables
  * include the row's table, passing the row's promoteur, with null standing for all promoteurs.
+ * Table names must match exactly. A row whose promoteur is not a known code is skipped rather than
+ * applied to all promoteurs, and a failed reload stops neither the rest of the run nor the next run.
  */
 package com.melronia.ffl.core.services.cache;
 
@@ -62,6 +64,8 @@
         invalidator.checkForInvalidate();
 
         verify(assureur).reinitialize(CodePromoteur.GSA);
+        // The reload that fails was still attempted; the failure only ends that one call.
+        verify(assureur).reinitialize(null);
         verify(assureurEtTarif).reinitialize(CodePromoteur.GSA);
         verify(assureurEtTarif).reinitialize(null);
         // prothese is backed by neither changed table, so it is never reloaded.
@@ -78,6 +82,38 @@
         invalidator().checkForInvalidate();
 
         verify(assureur).reinitialize(CodePromoteur.GSA);
+        // The XYZ row is skipped, not turned into a reload for all promoteurs; any() also matches
+        // null, so the GSA reload is the only one.
+        verify(assureur, times(1)).reinitialize(any());
+    }
+
+    @Test
+    void aRowForOnePromoteurReloadsOnlyThatPromoteur() {
+        final FFLCachingService<?, ?> assureur = service("assureur");
+        when(context.getBeansOfType(FFLCachingService.class)).thenReturn(Map.of("a", assureur));
+        when(suiviVersionRepository.findUpdates(any())).thenReturn(List.of(row("assureur", "GSA")));
+
+        invalidator().checkForInvalidate();
+
+        verify(assureur).reinitialize(CodePromoteur.GSA);
+        // A row that names a promoteur must not reload the cache of every promoteur.
+        verify(assureur, never()).reinitialize(null);
+    }
+
+    @Test
+    void eachRowReachesOnlyTheServicesOfItsOwnTable() {
+        final FFLCachingService<?, ?> assureur = service("assureur");
+        final FFLCachingService<?, ?> prothese = service("prothese");
+        when(context.getBeansOfType(FFLCachingService.class)).thenReturn(Map.of("a", assureur, "c", prothese));
+        when(suiviVersionRepository.findUpdates(any())).thenReturn(List.of(row("assureur", "GSA"), row("prothese", null)));
+
+        invalidator().checkForInvalidate();
+
+        verify(assureur).reinitialize(CodePromoteur.GSA);
+        verify(prothese).reinitialize(null);
+        // Neither row leaks into the other service.
+        verify(assureur, times(1)).reinitialize(any());
+        verify(prothese, times(1)).reinitialize(any());
     }
 
     @Test
@@ -99,11 +135,50 @@
         invalidator.checkForInvalidate();
         invalidator.checkForInvalidate();
 
+        // The row of the first run is applied once; the second run does not apply it again.
+        verify(assureur, times(1)).reinitialize(any());
         final ArgumentCaptor<LocalDateTime> since = ArgumentCaptor.forClass(LocalDateTime.class);
         verify(suiviVersionRepository, times(2)).findUpdates(since.capture());
         // The second run must query from a point before the time recorded during the reload, so
         // rows written while caches were reloading are not skipped.
         assertThat(since.getAllValues().get(1)).isBefore(stampedDuringReload.get(0));
+    }
+
+    @Test
+    void onlyServicesBackedByExactlyTheChangedTableAreReloaded() {
+        final FFLCachingService<?, ?> assureur = service("assureur");
+        // Neither a longer name nor a prefix of the changed table counts as a match, and a service
+        // with no backing tables is never reloaded.
+        final FFLCachingService<?, ?> historique = service("assureur_historique");
+        final FFLCachingService<?, ?> prefixe = service("assur");
+        final FFLCachingService<?, ?> sansTable = service();
+        when(context.getBeansOfType(FFLCachingService.class)).thenReturn(Map.of("a", assureur, "b", historique, "c", prefixe, "d", sansTable));
+        when(suiviVersionRepository.findUpdates(any())).thenReturn(List.of(row("assureur", "GSA")));
+
+        invalidator().checkForInvalidate();
+
+        verify(assureur).reinitialize(CodePromoteur.GSA);
+        verify(historique, never()).reinitialize(any());
+        verify(prefixe, never()).reinitialize(any());
+        verify(sansTable, never()).reinitialize(any());
+    }
+
+    @Test
+    void aFailedReloadDoesNotStopTheNextRun() {
+        final FFLCachingService<?, ?> assureur = service("assureur");
+        when(context.getBeansOfType(FFLCachingService.class)).thenReturn(Map.of("a", assureur));
+        // The first run sees a GSA row whose reload fails, and the second sees a row for all
+        // promoteurs.
+        when(suiviVersionRepository.findUpdates(any())).thenReturn(List.of(row("assureur", "GSA")), List.of(row("assureur", null)));
+        doThrow(new IllegalStateException("échec")).when(assureur).reinitialize(CodePromoteur.GSA);
+
+        final CacheInvalidator invalidator = invalidator();
+        invalidator.checkForInvalidate();
+        invalidator.checkForInvalidate();
+
+        verify(suiviVersionRepository, times(2)).findUpdates(any());
+        verify(assureur).reinitialize(CodePromoteur.GSA);
+        verify(assureur).reinitialize(null);
     }
 
     private CacheInvalidator invalidator() {
